The code that swaps "localhost" in an endpoint URL for the real machine name matches text too loosely. It rewrites any URL containing "//localhost", so a host such as "localhost-db" is turned into a different host. It also rewrites "//localhost" inside a query string, misses "LOCALHOST" written in other letter cases, and fails outright on a null value. Only the host part of the connect string should be replaced, and only when that host is exactly localhost in any letter case. Everything else should come back unchanged, and null should come back as null.

When a client is built from a JNDI property name, getPropertyValue looks up the configured endpoint and passes it through getTrueHostName. That method checks for the text "//localhost" anywhere in the string and, if it is there, calls String.replace to swap every "//localhost" for "//" plus the local machine name. Both steps work on plain text and know nothing about the shape of a URL. That is the source of several wrong results.

The check is a substring test, so a host that only begins with "localhost" also matches. For "http://localhost-db:8080/svc" the present code returns "http://<machine>-db:8080/svc", which names a host that probably does not exist. The web service call then goes to the wrong place or fails to resolve. The replace is global as well, so a connect string whose query carries a second URL, such as "http://server/svc?back=http://localhost/x", has its query rewritten even though the real host is "server". The test is case-sensitive, so "http://LOCALHOST:8080/svc" is left alone, although host names are not case-sensitive. Last, a null argument throws a NullPointerException from contains(). Inside getPropertyValue that is caught and logged as a failed lookup, which hides what actually went wrong.

I want the substitution to act only on the host part of the authority. The authority starts after the first "//" and ends at the first '/', '?' or '#' after it, or at the end of the string. Inside it, anything up to the last '@' is user information, and anything from the first ':' after that is the port. What is left is the host, and it gets replaced only when it equals "localhost" ignoring case. I put this parsing in a small private static helper that returns the index where the host starts, or -1 when the host is not localhost. getTrueHostName then rebuilds the string from the prefix, the machine name and the rest after the host. I keep "localhost" in a private constant so the comparison and the length used to cut the string cannot drift apart. The equalsIgnoreCase match guarantees that the matched text has exactly that length.

I considered parsing through java.net.URL or java.net.URI. The property may hold more than an http URL: a connect string of the jdbc form with an "@//host:port/service" authority is a plausible value for a method with this name. URL would reject unknown schemes, and URI would reject some of these strings or put the parts in places I do not want. Either one would also normalise the string on the way back, changing more than the host. A small index-based scan keeps every other character of the input exactly as it was, which is what callers of the old replace got.

For "http://localhost:8080/axis/services/Admin" the new code finds the authority "localhost:8080", the host "localhost" at index 7, and returns "http://<machine>:8080/axis/services/Admin". That is the same as today, so the normal configured endpoint behaves as before. For "http://localhost-db:8080/svc" the host is "localhost-db", the helper returns -1, and the string comes back untouched, where today it is corrupted. For "http://LOCALHOST/svc" the host now matches and is replaced, where today nothing happens. For the query example the first "//" belongs to "server", so nothing is replaced.

Some edge cases fall out of the scan without extra code. A string with no "//" returns -1, as the old contains check effectively did. "file:///x" has an empty authority and an empty host, so it is left alone. An IPv6 literal like "[::1]:8080" yields a host of "[", which is not localhost, so it is left alone. That matches today, since it never contained "//localhost". User information such as "http://admin@localhost:8080/" is skipped by taking the text after the last '@', so that host is now replaced, where the old check missed it because the text after "//" was "admin@".

The null case now returns null instead of throwing. getPropertyValue would pass that null back to the constructor, which already falls back to the literal string when the property value is null. The outcome for callers is the same as after the swallowed exception, only without a misleading stack trace from getTrueHostName. getTrueHostName is public and static, so other code may call it directly. For any non-null input whose host really is lowercase localhost right after the "//", with no other "//localhost" in the string, the result is identical, so existing callers keep working.

The lookup of the local host name and its UnknownHostException handling stay as they are. If the machine name cannot be found, the original string is returned unchanged, as today. The javadoc of getTrueHostName needs rewording because it currently talks about elements that "map back to localhost". It should state that only the host part is replaced, in any letter case, and that null is passed through.

A test should cover the standard "http://localhost:8080/..." form, expecting the machine name and an unchanged port and path. It should also cover a host with a "localhost" prefix, an uppercase LOCALHOST, a "//localhost" that appears only inside a query, a user-info authority, a string without "//", and null. Each expects either the exact original string or the string with only the host segment swapped.

@@ -50,6 +50,11 @@
     private String password;
     
     private static Log log = LogFactory.getLog(WebServiceClientCommon.class);
+
+    /**
+     * Host name that is substituted with the machine name in connect strings.
+     */
+    private static final String LOCALHOST = "localhost";
     
     /**
      * Create an instance from the URL held in the named JNDI environment property.
@@ -177,12 +182,20 @@
       }
 
     /**
-     * @return Returns a string of the machine name if the passed in connect string contains
-     *  elements that map back to localhost.
+     * @return Returns the connect string with its host replaced by the machine name if that
+     *  host is localhost (in any letter case). Hosts that merely start with "localhost", and
+     *  occurrences of localhost outside the host part, are left untouched.
+     *  A <code>null</code> connect string is returned as is.
      */
     public static String getTrueHostName(String pstrConnectString) 
     {
-        if (pstrConnectString.contains("//localhost") == false) 
+        if (pstrConnectString == null) 
+        {
+            return null;
+        }
+        
+        int hostStart = findLocalHostStart(pstrConnectString);
+        if (hostStart < 0) 
         {
             return pstrConnectString;
         }
@@ -190,8 +203,8 @@
         try 
         {
             InetAddress addr = InetAddress.getLocalHost();
-            String strHostName = "//" + addr.getHostName();
-            return pstrConnectString.replace("//localhost", strHostName);
+            return pstrConnectString.substring(0, hostStart) + addr.getHostName()
+                + pstrConnectString.substring(hostStart + LOCALHOST.length());
         } 
         catch (UnknownHostException ex) 
         {
@@ -199,6 +212,40 @@
         }
         
         return pstrConnectString;
+    }
+    
+    /**
+     * Locates the host part of a connect string of the form
+     * <code>scheme://[user@]host[:port][/path]</code>.
+     * 
+     * @return The index at which the host starts if the host is localhost, 
+     *  otherwise -1.
+     */
+    private static int findLocalHostStart(String pstrConnectString) 
+    {
+        int authorityStart = pstrConnectString.indexOf("//");
+        if (authorityStart < 0) 
+        {
+            return -1;
+        }
+        authorityStart += 2;
+        
+        // the authority ends at the first path, query or fragment delimiter
+        int authorityEnd = authorityStart;
+        while (authorityEnd < pstrConnectString.length() 
+            && "/?#".indexOf(pstrConnectString.charAt(authorityEnd)) < 0) 
+        {
+            authorityEnd++;
+        }
+        
+        // skip any user information in front of the host and any port after it
+        String authority = pstrConnectString.substring(authorityStart, authorityEnd);
+        int hostOffset = authority.lastIndexOf('@') + 1;
+        int portOffset = authority.indexOf(':', hostOffset);
+        String host = authority.substring(hostOffset, 
+            portOffset < 0 ? authority.length() : portOffset);
+        
+        return host.equalsIgnoreCase(LOCALHOST) ? authorityStart + hostOffset : -1;
     }
     
     protected Call createCall(String pstrCmdName)
